Let a price typed into the edit boxes count the same way as a preset tag or the seek bar. Today only the tags and the seek bar clear each other. When all three inputs are on screen, typed bounds are ignored unless a tag is also chosen, and then they replace that tag even if the boxes are empty. So the confirmed price can differ from what the user picked last. Using any one of the three should reset the other two, and confirming should send the one in use. Screens showing only the boxes or only the seek bar should send what they send now.

The widget offers three ways to pick a price, but only two of them know about each other. mSelectionChangeHandler takes message 0 by clearing the seek bar and message 1 by clearing the tag grid. Neither case touches the edit boxes, and nothing in the two text watchers touches the tags or the seek bar. Typed bounds and a tag or seek bar choice can therefore sit side by side, each looking valid.

The confirm step then has to guess between them, and its guess is poor. goFinish takes the tag selection first. If that is null and the seek bar layout is visible, it takes the seek bar's selection. The branch that reads the edit boxes is the else of that condition, so with the seek bar visible it runs only when a tag has been chosen. That is the wrong way round: typed values win exactly when the user also picked a tag, and lose when they picked nothing else.

Two examples with all three layouts visible show it. The user types 3 and 8, chooses no tag and confirms. The tag selection is null and the seek bar is visible, so the seek bar's selection goes out and the typed range is dropped. In the second, the user taps a tag and leaves both boxes empty. The tag selection is not null, the first condition fails, the edit layout is visible, and getEditValue replaces the tag with whatever two empty boxes produce. In both cases the last choice is lost.

This matters for the real callers. PurchasePriceActivity calls setType(1), which is the edit-only mode, while CarListTabBarWidget and PurchaseTabBarWidget build the widget without calling setType. Those two therefore get the layouts as inflated. Whether the edit layout starts out visible there depends on the layout resource and still has to be checked, but the selection logic should be right for that arrangement in any case.

The rule I want is the one the tags and the seek bar already follow: whichever input is used resets the others. One alternative is to remember the last input in a separate field and leave the stale values on screen. That would send the right value, but the user would still see two answers at once, and the extra state could drift from what the widgets hold. If the inputs really are exclusive, their own contents say which is in use, so no mode field is needed. An input is the typed one when editPriceMin or editPriceMax is not null.

In the handler, both cases gain a step that empties the boxes. The subtle part is that emptying a box fires its watcher, and the watcher is now also where typing clears the tags and the seek bar. If I blanked the minimum box while editPriceMax still held 8.0, the watcher would see a bound in place and wipe the tag the user had just tapped. So I set both bounds to null before touching either box. Each watcher call then parses empty text to null, finds no bound, and leaves the new tag or seek bar choice alone.

Emptying should also do nothing when both boxes are already blank. The seek bar may well send message 1 many times during one drag, and there is no sense in resetting blank text and rebuilding the label each time. The check looks at the text length and not at the parsed bounds, so a box holding something unparsable, such as a lone decimal point, is still wiped when a tag is chosen.

On the typing side, the tags and the seek bar are cleared only when at least one bound parses. A half-typed point alone does not throw away a tag. Once a number is there, the tag grid and seek bar are cleared and the range text shows "不限", the same text that message 0 sets. If the user then deletes the number, the earlier tag does not come back. Nothing is selected, and with the seek bar visible the confirm button falls through to its cleared selection.

The two watchers are the same code apart from which box they read and which bound they set. Adding the clearing step to both would make that duplication worse, so I fold them into one inner class that takes its EditText and writes the minimum or maximum according to which box it is. The isEdit field is never read in either watcher and goes away. The new name stays private to the widget.

I deliberately carry the length handling over as it stands. When temp is longer than five characters, the character before the cursor is deleted, the text is set again and the cursor restored. selectionStart is a field, and the deletion probably re-enters afterTextChanged and refreshes it before tempSelection is read. Making it a local variable would look tidier, but could restore a cursor position past the end of the shortened text. That is not a risk worth taking in a change about selection, so the positions stay as fields of each watcher instance.

In goFinish the new order is typed values first, provided the edit layout is visible and either a bound is present or the seek bar is not visible. Otherwise the tag is used, and if that is null and the seek bar is visible, the seek bar. The second half of the first condition keeps the edit-only screen as it is: there the edit branch is reached today even when nothing has been typed, and it still is. With the edit layout hidden, the result is the tag or, failing that, the visible seek bar, exactly as before.

Running the examples again, typing 3 and 8 makes the bounds 3.0 and 8.0, so getEditValue is sent in place of the seek bar's selection. Tapping a tag with empty boxes leaves both bounds null, the seek bar is visible, and the tag itself goes out. Typing 3 and 8 and then tapping a tag blanks both boxes and sends the tag. There is a further gain here: an impossible typed range, such as 10 and 5, no longer lingers behind a later tag choice to trigger the "输入数字要大于" toast.

The clearing relies on clearSelection not reporting back as a user change. The present handler already depends on that: if clearing the seek bar produced message 1, tapping a tag would immediately unselect it. The watchers are attached in the constructor, probably before the tag adapter and seek bar exist, but typing cannot happen until construction is done, so the new calls find both in place. On the edit-only screen they act on hidden controls, which should have no visible effect.

Tests should pin down the last-used rule in both directions: type then tap a tag, tap a tag then type, and the same pairs with the seek bar, checking both what is displayed and what arrives as message 3. The tag case should start with both boxes filled, since that is where emptying them in the wrong order would wipe the new tag. A typed maximum on its own deserves a case, as does confirming the edit-only screen untouched. The comments describing exclusivity and the choice in goFinish also have to change, because they describe the old rule.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a price range in 万元 in one of three ways: a grid of preset tags, a range
- * seek bar, or two edit boxes for minimum and maximum. The tag grid and the seek bar share
- * mSelectionChangeHandler, which clears one of the two when the other reports a change, so they
- * stay exclusive. The edit boxes parse their text into editPriceMin and editPriceMax and rebuild
- * the range label as the user types. The confirm button runs goFinish, which checks the bounds,
- * picks a value by the layouts' visibility, and sends it to the outside handler as what 3.
+ * seek bar, or two edit boxes for minimum and maximum. Only one of the three holds a value at a
+ * time. The tag grid and the seek bar report to mSelectionChangeHandler, which clears the other
+ * two. The edit boxes parse their text into editPriceMin and editPriceMax, rebuild the range label
+ * and clear the tag grid and the seek bar as the user types. The confirm button runs goFinish,
+ * which checks the bounds, picks the value in use, and sends it to the outside handler as what 3.
  */
 package com.jalsaria.cartier.ui.widget.sectionsortlistview;
 
@@ -50,8 +50,8 @@
 	private LinearLayout layoutTag;
 	
 	/**
-	 * Message 0 clears the seek bar and shows "不限". Message 1 clears the tag grid and shows the
-	 * seek bar's current label.
+	 * Message 0 clears the seek bar and the edit boxes and shows "不限". Message 1 clears the tag
+	 * grid and the edit boxes and shows the seek bar's current label.
 	 */
 	private Handler mSelectionChangeHandler = new Handler(){
 		@Override
@@ -59,15 +59,70 @@
 			switch(msg.what){
 			case 0:
 				mRangeSeekBar.clearSelection();
+				clearEditPrice();
 				mPriceRangeText.setText("不限");
 				break;
 			case 1:
 				mTagGroupViewAdapter.clearSelection();
+				clearEditPrice();
 				mPriceRangeText.setText(mRangeSeekBar.getSelection().label);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Watches one of the two price boxes and stores its value as the matching bound. A typed price
+	 * clears the tag grid and the seek bar.
+	 */
+	private class PriceTextWatcher implements TextWatcher {
+		private final EditText edit;
+		private CharSequence temp;
+		private int selectionStart;
+		private int selectionEnd;
+		
+		public PriceTextWatcher(EditText edit) {
+			this.edit = edit;
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			temp = s;
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			// When temp reports more than five characters, the character just before the
+			// cursor is deleted, the text is set again, and the cursor is restored.
+			selectionStart = edit.getSelectionStart();
+			selectionEnd = edit.getSelectionEnd();
+			if (temp.length() > 5) {
+				s.delete(selectionStart - 1, selectionEnd);
+				int tempSelection = selectionStart;
+				edit.setText(s);
+				edit.setSelection(tempSelection);
+			}
+			// Empty or non-numeric text means that this side is unbounded.
+			Double price;
+			try{
+				price = Double.valueOf(s.toString());
+			}catch(NumberFormatException e){
+				price = null;
+			}
+			if(edit == editMin) {
+				editPriceMin = price;
+			} else {
+				editPriceMax = price;
+			}
+			setEditPriceRange();
+			if(hasEditValue()) {
+				mTagGroupViewAdapter.clearSelection();
+				mRangeSeekBar.clearSelection();
+				mPriceRangeText.setText("不限");
+			}
+		}
+	}
 	
 	public PriceSelectWidget(Context context){
 		super(context);
@@ -86,73 +141,9 @@
 		layoutSeekBar = (LinearLayout)priceSelectView.findViewById(R.id.price_seekbar_layout);
 		layoutEdit = (LinearLayout)priceSelectView.findViewById(R.id.price_edit_layout);
 		editMin = (EditText)priceSelectView.findViewById(R.id.price_edit_min);
-		editMin.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-			private boolean isEdit = true;
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				temp = s;
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				// When temp reports more than five characters, the character just before the
-				// cursor is deleted, the text is set again, and the cursor is restored.
-				selectionStart = editMin.getSelectionStart();
-				selectionEnd = editMin.getSelectionEnd();
-				if (temp.length() > 5) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					editMin.setText(s);
-					editMin.setSelection(tempSelection);
-				}
-				// Empty or non-numeric text throws, and the bound is set to null, which means that
-				// side is unbounded.
-				try{
-					editPriceMin = Double.valueOf(s.toString());
-				}catch(NumberFormatException e){
-					editPriceMin = null;
-				}
-				setEditPriceRange();
-			}
-		});
+		editMin.addTextChangedListener(new PriceTextWatcher(editMin));
 		editMax = (EditText)priceSelectView.findViewById(R.id.price_edit_max);
-		editMax.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-			private boolean isEdit = true;
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				temp = s;
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				selectionStart = editMax.getSelectionStart();
-				selectionEnd = editMax.getSelectionEnd();
-				if (temp.length() > 5) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					editMax.setText(s);
-					editMax.setSelection(tempSelection);
-				}
-				
-				try{
-					editPriceMax = Double.valueOf(s.toString());
-				}catch(NumberFormatException e){
-					editPriceMax = null;
-				}
-				setEditPriceRange();
-			}
-		});
+		editMax.addTextChangedListener(new PriceTextWatcher(editMax));
 		editPriceRange = (TextView)priceSelectView.findViewById(R.id.price_edit_range);
 		layoutEdit = (LinearLayout)priceSelectView.findViewById(R.id.price_edit_layout);
 		
@@ -187,6 +178,24 @@
 			label = editPriceMin+"万元~"+editPriceMax+"万元";
 		}
 		editPriceRange.setText(label);
+	}
+	
+	private boolean hasEditValue() {
+		return editPriceMin != null || editPriceMax != null;
+	}
+	
+	/**
+	 * Empties both edit boxes. The bounds are reset first, so that the watchers fired by setText
+	 * find no typed price and leave the tag grid and the seek bar alone.
+	 */
+	private void clearEditPrice() {
+		if(editMin.length() == 0 && editMax.length() == 0) {
+			return;
+		}
+		editPriceMin = null;
+		editPriceMax = null;
+		editMin.setText("");
+		editMax.setText("");
 	}
 	
 	/**
@@ -237,15 +246,18 @@
 			WinToast.toast(mContext, "输入数字要大于" + editPriceMin);
 		} else {
 			if(mHandler != null) {
-				// The tag selection is used first. If it is null and the seek bar is visible, the
-				// seek bar's selection is used instead. Otherwise, when the edit layout is
-				// visible, the edit values replace any tag choice. The result, possibly null, goes
-				// out as what 3.
-				ArrayValueMetaData data = getSelectedPriceRange();// 标签选择
-				if(data == null && layoutSeekBar.getVisibility() == View.VISIBLE) {// 前面没取到值，再尝试从范围选择中取值
-					data = mRangeSeekBar.getSelection(); 
-				} else if(layoutEdit.getVisibility() == View.VISIBLE) {// 编辑界面可见时，从编辑界面取值
+				// Visible edit boxes are used when a price is typed, or when there is no seek bar
+				// to fall back on. Otherwise the tag selection is used, and if it is null, the
+				// visible seek bar's selection. The result, possibly null, goes out as what 3.
+				ArrayValueMetaData data;
+				if(layoutEdit.getVisibility() == View.VISIBLE
+						&& (hasEditValue() || layoutSeekBar.getVisibility() != View.VISIBLE)) {// 从编辑界面取值
 					data = getEditValue();
+				} else {
+					data = getSelectedPriceRange();// 标签选择
+					if(data == null && layoutSeekBar.getVisibility() == View.VISIBLE) {// 前面没取到值，再尝试从范围选择中取值
+						data = mRangeSeekBar.getSelection();
+					}
 				}
 				mHandler.sendMessage(mHandler.obtainMessage(3, data));
 			}
